Every coroutine scope that `userModule` creates for a `UserScope` has a fixed context: a new `Job` on `Dispatchers.IO`. Whoever sets up the module cannot add an exception handler or a coroutine name, nor run this work on a different dispatcher in a test. Let the caller of `userModule` optionally supply extra coroutine context for these scopes. `Dispatchers.IO` should remain unless the caller brings a dispatcher, and calls that pass only `inPreview` must behave as before. User scopes must stay independent of each other, so refuse a supplied context that contains a `Job`, with a clear error.

The `UserScope` block registers a `CoroutineScope` built from `Job() + Dispatchers.IO`. Both elements are hard-coded in the definition, and `userModule` takes only `inPreview`, which according to the header comment reaches only `UserServiceImpl`. The code that sets up Koin therefore has no say in how user-scoped coroutines run. The most practical gap is error handling: there is no `CoroutineExceptionHandler` in the context, so an exception that escapes a `launch` in this scope ends up with the platform's uncaught exception handling. A test has a similar problem, because it cannot replace `Dispatchers.IO` with a dispatcher it controls.

I want one optional parameter, `userCoroutineContext`, of type `CoroutineContext`. A `CoroutineDispatcher` parameter would be narrower and could never carry a `Job`, but it would solve only the test case and leave the exception handler and the coroutine name out of reach. A context covers all three with a single option. Overriding the `CoroutineScope` definition from another Koin module is also conceivable, but then the other module would have to repeat the rule that each scope instance gets its own `Job`, and that rule belongs here.

The default value needs some care. If it were `Dispatchers.IO`, a caller passing only an exception handler would silently lose the IO dispatcher, and `launch` would fall back to `Dispatchers.Default`. So the default is `EmptyCoroutineContext`, and the definition becomes `Job() + Dispatchers.IO + userCoroutineContext`. When contexts are added, the right-hand element replaces a left-hand element with the same key. A supplied dispatcher therefore wins over `Dispatchers.IO`, while a handler or a name is simply added next to it.

The same replacement rule makes a supplied `Job` dangerous. It would displace the `Job()` created for the scope instance, and every user scope would then share that one job. A failing coroutine in one scope, or a cancelled one-off scope, could stop the work of all the others, which contradicts the existing comment that scopes share no parent. Using the supplied job as the parent of each new `Job` would not help, because an ordinary child job passes its failure up to its parent. Dropping the job silently would hide a mistake, so I prefer a `require` at the top of the module block that throws `IllegalArgumentException`. The caller then probably learns about it while Koin is being set up, and not when the first user scope is opened.

Two calls show the effect. `userModule(inPreview = false)` gives each scope a context with its own `Job` and `Dispatchers.IO` today, and it gives the same two elements afterwards, because adding `EmptyCoroutineContext` changes nothing. Now suppose that the caller wants a `CoroutineExceptionHandler` named `handler`, and that a coroutine in the scope runs `launch { error("x") }`. Today there is nowhere to pass `handler`, so the `IllegalStateException` reaches the uncaught handling. With `userCoroutineContext = handler`, the scope has its `Job`, `Dispatchers.IO` and `handler`, and `handler` receives that exception.

The handler does not change what happens to the scope after a failure. The scope still uses a plain `Job()`, so a failed `launch` cancels that job, and later launches in the same scope do not run. Switching to `SupervisorJob` would change this for every existing caller, and that is a separate decision, so I leave it alone.

The parameter comes last and has a default, so ordinary calls with one argument still compile. Only a function reference to `userModule` could be affected by the new signature, and such use is unlikely in Koin setup code, though it is worth a quick search. The header comment describes where `inPreview` goes, so it should also say where the new context goes. The comment above the scoped definition states that the work runs on the IO dispatcher, which is now only the default, so it has to be reworded.

Tests should pin down four things. Without the argument, the resolved `CoroutineScope` has `Dispatchers.IO` as its interceptor. With only a `CoroutineName`, it has that name and still has `Dispatchers.IO`. With a test dispatcher, that dispatcher replaces `Dispatchers.IO`, and two `UserScope` instances still have different `Job` objects. Finally, passing `Job()` or a context that contains one, such as the full context of a running coroutine, throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Declares the Koin definitions for user-related services: singletons for users, favorites,
  * filters and redirection, plus cleanup tasks that are also registered as OnUserChangeTask. The
- * inPreview flag reaches only UserServiceImpl. Definitions in the UserScope block are created once
+ * inPreview flag reaches only UserServiceImpl, and userCoroutineContext reaches only the
+ * CoroutineScope in the UserScope block. Definitions in the UserScope block are created once
  * per scope instance, not once per application.
  */
 package pl.lanrator.di
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +42,25 @@
 import pl.lanrator.ui.components.navigation.LeobizRedirector
 import pl.lanrator.ui.screens.promotions.components.PromotionFilterService
 
-fun KoinApplication.userModule(inPreview: Boolean) = module {
+/**
+ * Builds the Koin module with the user-related services.
+ *
+ * @param inPreview passed on to [UserServiceImpl].
+ * @param userCoroutineContext extra elements for the [CoroutineScope] of every [UserScope], such as
+ * a CoroutineExceptionHandler, a CoroutineName or a dispatcher. Dispatchers.IO is used unless this
+ * context brings a dispatcher of its own. The same elements are shared by all scope instances.
+ * @throws IllegalArgumentException if [userCoroutineContext] contains a [Job].
+ */
+fun KoinApplication.userModule(
+    inPreview: Boolean,
+    userCoroutineContext: CoroutineContext = EmptyCoroutineContext
+) = module {
+
+    // A Job passed in here would replace the one created per scope instance, and a failure in one
+    // user's scope would then cancel the coroutines of every other scope.
+    require(userCoroutineContext[Job] == null) {
+        "userCoroutineContext must not contain a Job, each UserScope creates its own"
+    }
 
     // createdAtStart makes Koin build this eagerly at startup, so every DAO and service it
     // requests must be resolvable then, not on first use.
@@ -68,8 +89,9 @@
     scope<UserScope>{
         // id is the enclosing scope's identifier, so each scope instance holds its own UserScope.
         scoped { UserScope(id) }
-        // Each scope instance gets a separate Job on the IO dispatcher, so coroutines in one scope
-        // share no parent with another's.
-        scoped { CoroutineScope(Job() + Dispatchers.IO) }
+        // Each scope instance gets a separate Job, so coroutines in one scope share no parent with
+        // another's. userCoroutineContext comes last, so a dispatcher in it replaces the IO
+        // dispatcher, while other elements are added next to it.
+        scoped { CoroutineScope(Job() + Dispatchers.IO + userCoroutineContext) }
     }
 }
